Pieces can be dragged anywhere, including off the edge of the screen or down into the strip at the bottom that is kept free for the banner. A piece let go there can be hard or impossible to pick up again, and then the level can never be finished, which a young player cannot recover from. Dragging should keep every piece inside the play area: fully on screen and above the banner's height. A piece must still always be able to reach its home on the board, even if the board reaches into that bottom strip.

Right now the drag listener records the finger's raw position and the piece's margins at touch-down. On every later event it sets the margins to the starting margins plus the finger's offset. Nothing limits the result. The piece follows the finger wherever it goes, and on release it stays wherever it ended up unless drop snaps it home.

The finger itself stays on the screen, but the piece does not have to. The grip point can be near one edge of the piece, so most of the piece can slide past the right or bottom edge. The other case matters more. The initial layout already keeps every piece above the banner's height, since the random top margin is bounded by the screen height minus getBannerHeight() minus the piece height. So the code clearly treats that bottom strip as unsafe. A drag can still carry a piece straight into it. If the banner then covers the piece, the child cannot touch it. mPlaced never reaches mPieces, and finishLevel never runs.

What I want is a clamp that runs on every move. It keeps the piece's rectangle within the screen width and above the banner's height. I will add a small helper that takes the view and its layout params and adjusts leftMargin and topMargin. onTouch will call it right after it computes the new margins and before the ACTION_UP check. That way drop measures its snap distance from the position the player actually sees. The helper needs the screen size outside onCreate, so the local screenSize is also stored in a field.

One edge case needs care. The board is placed at a twentieth of the width and vertically centred, then pushed down by a twentieth of the height. Its bottom edge is therefore at half the screen height plus half the board height plus a twentieth of the height. For a tall board this can fall inside the banner strip. For example, on a 1280×720 screen with a 100 px banner and a 600 px tall board, the board spans 96 to 696, while the play area ends at 620. A 60 px tall piece whose home is at y 636 could never be dragged home under a plain clamp. The level would again be unfinishable, which is the very thing I am trying to prevent.

So each bound is widened to include the piece's home point, which is stored as a Point in the view's tag. The maximum left is the larger of the screen width minus the piece width and home.x. The maximum top is the larger of the play-area bottom minus the piece height and home.y. The minimums are the smaller of 0 and the home coordinate. Because each maximum is at least the home value and each minimum is at most it, the range is never empty. The home position always lies inside it, so snapping can never be blocked. In the normal case the home is well inside the screen and the bounds are just 0 and the screen limits.

I call getBannerHeight() when the clamp runs rather than caching it in onCreate. The banner may well change size once an ad loads, so reading it at drag time probably gives the current value. The piece size comes from params.width and params.height. Those are exactly what onCreate gave each RelativeLayout.LayoutParams, the cropped opaque bounds, so they are real pixel sizes and never wrap_content constants.

Here is an example. Take a 1280×720 screen, a 100 px banner, and a 100×60 piece with home (300, 250) that is picked up at margins (1000, 500). The finger then moves 250 right and 200 down. Today the margins become (1250, 700): the piece is mostly off the right edge and under the banner. With the clamp the maximum left is max(1180, 300) = 1180 and the maximum top is max(560, 250) = 560, so the piece stops at (1180, 560), fully visible. A drop near home is unaffected. If the piece is released at (320, 270), the clamp leaves it alone, drop measures 28.3 px against a limit of 30, and it snaps just as before.

I considered two other approaches. One is to send a piece back to where it was picked up whenever it is released outside the area. That lets the piece vanish from view during the drag and then jump, which is more confusing for a child than simply stopping at the edge. The other is to reuse the initial placement's Math.min clamp. That only covers the right edge, and it ignores the home point, so it would not solve the tall-board case.

The drag listener's comment promises that the piece moves with the finger. That stops being strictly true at the edges, where the piece now halts while the finger carries on. I will reword that comment so it stays accurate. The comment before drop about replacing the margins still holds. drop sees the clamped margins, which is intended. The initial random placement is left as it is, since it already keeps pieces on screen and above the banner.

A test should check several things. A drag past any edge leaves the margins inside the screen and above the banner. A drag that stays in the area gives exactly the same margins as today. For a board reaching into the banner strip, dragging a bottom piece onto its home point is not clamped away, and the piece snaps and counts. Finishing every piece must still trigger finishLevel as before.

@@ -55,6 +55,11 @@
 	 */
 	private Point mBoard;
 	private Point mBoardSize;
+	/**
+	 * The screen size in layout pixels; together with the banner's height it bounds where a
+	 * dragged piece may go.
+	 */
+	private Point mScreenSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
 		mLevel = getIntent().getIntExtra("level", 1);
 
 		Point screenSize = BitmapHelper.getScreenSize(this);
+		mScreenSize = screenSize;
 		BitmapHelper.addImageViewToLayout(this, mLayout, getId("R.drawable.backgroud_second_menu"), screenSize,
 				ImageView.ScaleType.CENTER_CROP, null, -1, -1);
 		Point size = BitmapHelper.getImageNewSize(this, getId("R.drawable.back_button"), SliderMenuActivity.getRatio(this));
@@ -122,7 +128,8 @@
 	private final View.OnTouchListener mDrag = new View.OnTouchListener() {
 		// The finger and margins are recorded at touch-down. Each later event adds the finger's
 		// raw-screen offset to the starting margins, so the piece moves with the finger instead of
-		// jumping under it.
+		// jumping under it, until it meets the edge of the play area, where it stops while the
+		// finger goes on.
 		private float mDownX;
 		private float mDownY;
 		private int mStartLeft;
@@ -142,6 +149,7 @@
 			}
 			params.leftMargin = mStartLeft + (int) (event.getRawX() - mDownX);
 			params.topMargin = mStartTop + (int) (event.getRawY() - mDownY);
+			keepInPlayArea(view, params);
 			// drop may replace the margins with the home point before they are applied below.
 			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 				drop(view, params);
@@ -150,6 +158,24 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Keeps a dragged piece wholly on screen and above the banner's height at the bottom, so it
+	 * can always be picked up again. The piece's home always counts as inside, even when the
+	 * board reaches into the banner's strip or past an edge, so every piece can still be dropped
+	 * in place.
+	 */
+	private void keepInPlayArea(View piece, RelativeLayout.LayoutParams params) {
+		Point home = (Point) piece.getTag();
+		// Each bound is widened to include the home point, so the range is never empty.
+		int minLeft = Math.min(0, home.x);
+		int minTop = Math.min(0, home.y);
+		int maxLeft = Math.max(mScreenSize.x - params.width, home.x);
+		// The banner's height is read on each move, as it may change once the banner loads.
+		int maxTop = Math.max(mScreenSize.y - getBannerHeight() - params.height, home.y);
+		params.leftMargin = Math.max(minLeft, Math.min(params.leftMargin, maxLeft));
+		params.topMargin = Math.max(minTop, Math.min(params.topMargin, maxTop));
+	}
 
 	/**
 	 * Near means less than half the piece's smaller side from its place.
